Tidy up the verify-email fragment without changing what it does. Setting up the screen currently mixes three jobs in one method: finding the account owner's email, formatting the description and filling the label. It also walks the same chain of account getters once to check it and again to read it. The back and home-logo handlers each spell out the same logout call, and there is a lifecycle override that does nothing of its own. We want each rule stated once and the setup easy to read. The label text, the email passed on resend, the logout behaviour and all public members must stay as they are.

The method that sets up this screen does more than it appears to. onInitFragment fetches the account details, tests three levels for null in one long condition, assigns mEmail, then builds the label text through four nested calls. None of that is wrong, but the two things a maintainer wants to know, where the email comes from and how the text is made, are tangled together and explained by comments sitting between statements.

The clearest duplication is in the email lookup. The code already holds the account details in accountDetailsV2 and checks accountDetailsV2.getAccountOwner().getEmail() for null. The assignment then ignores that local and starts again from getServeData().getAccountDetails().getAccountOwner().getEmail(). So the value that is checked and the value that is stored come from two separate walks. As long as the getters return the same thing each time the result is right, but the reader has to work out that the two chains mean the same, and anyone changing one has to remember the other.

I want the lookup in a private method, readOwnerEmail, that starts from getServeData() once and returns the email to use. The present rule is that mEmail keeps its earlier value when any level is missing. The helper has to preserve exactly that, so it returns mEmail in those cases, and onInitFragment assigns the result unconditionally. Assigning a field its own value has no effect, which makes this equivalent to the skipped assignment today. Returning null or a fresh default instead would be tempting but would change what happens when the fragment is initialised a second time.

Take an owner whose getEmail() returns "owner-one". Under the present lines the condition is true and mEmail becomes "owner-one", after two calls to getServeData(), three to getAccountOwner() and two to getEmail(). Under the new lines mEmail also becomes "owner-one", after one call to getServeData(), two to getAccountOwner() and one to getEmail(). The string formatted into the description and the string given to onResendEmail are the same in both.

Now take a later initialisation where mEmail already holds "owner-one" but getAccountOwner() returns null. Today the condition stops at its second test, the assignment is skipped and mEmail stays "owner-one". In the helper the early return fires on the same test and hands back mEmail, so the field is assigned "owner-one" again. The case where the owner exists but getEmail() returns null ends the same way through the last line of the helper. If getAccountDetails() itself returns null, the first half of the guard catches it before anything is dereferenced, just as the first test does now.

I considered storing the owner in a local too, which would bring getAccountOwner() down to a single call. That means naming the owner's type and probably importing another wire class only for this. One repeated getter on the same local object is a fair price for keeping the dependencies as they are. What matters more is that the email itself is read once into ownerEmail, so the string that passes the null check is the very string returned.

The description gets its own method as well. buildEmailDescription takes the email, formats R.string.verify_email_string_one with it and parses the result with Html.fromHtml. I keep String.format around getString rather than switching to the getString overload that takes format arguments, because that overload may use a different locale and I do not want to reason about the resource text for a pure tidy-up. The method returns Spanned, the type Html.fromHtml already yields, so the label receives the same kind of value through setText. That needs one import, android.text.Spanned.

The two navigation handlers are small, but they express one decision: leaving this screen means asking the host to log out. Today getCallback().onLogout() is written in both onBackClicked and onHomeLogoClick. I would give that decision one home, leaveVerifyEmail, and have both handlers call it. Having onHomeLogoClick call onBackClicked would save a method, but it would make the logo depend on the back button, and a subclass overriding one would silently alter the other. A private method avoids that coupling.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited method runs directly with the same argument, so the lifecycle is unchanged and there is one less thing to read past.

The outside contract stays put. VerifyEmailActivity implements the listener and creates the fragment through newInstance, and the view binding assigns mVerifyEmailLabelDescriptionOne and calls resendEmail; none of these need to change. The field mEmail remains public with its initial value, because other code may read it. Its comment speaks of the format call, which moves into a helper, so I reword it to describe the field's two uses and the fallback. The remark in resendEmail stays true, since the value is still captured in onInitFragment.

If tests are written for this, they should pin the behaviour that a careless rewrite would lose. With a full chain, mEmail takes the owner's email and resend passes that same string. With missing details, a missing owner or a missing email, a value set beforehand survives initialisation and still appears in the label. Back and home-logo should each produce exactly one onLogout on the callback. A check that the label is filled from the formatted, HTML-parsed resource would cover the description helper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,18 +32,26 @@
     public static String FRAGMENT_TAG = "VerifyEmailFragment";
 
     /**
-     * Starts empty, so the format call and resend still get a string when no owner email is
-     * available.
+     * The email shown in the description and handed to the host on resend. Starts empty, so both
+     * still get a string when no owner email is available; readOwnerEmail then leaves it as it is.
      */
     public String mEmail = "";
 
     @Override
     public void onBackClicked() {
-        getCallback().onLogout();
+        leaveVerifyEmail();
     }
 
     @Override
     public void onHomeLogoClick() {
+        leaveVerifyEmail();
+    }
+
+    /**
+     * The only way off this screen without verifying is to log out, so every navigation tap ends
+     * here.
+     */
+    private void leaveVerifyEmail() {
         getCallback().onLogout();
     }
 
@@ -61,11 +70,6 @@
         return R.layout.verify_email;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public static VerifyEmailHeadFragment newInstance(Bundle bundle) {
         VerifyEmailHeadFragment fragment = new VerifyEmailHeadFragment();
         fragment.setArguments(bundle);
@@ -74,18 +78,8 @@
 
     @Override
     public View onInitFragment(View view, Bundle bundle) {
-        AccountDetailsV2 accountDetailsV2 = getServeData().getAccountDetails();
-        // Every level is checked for null, and if any is missing mEmail keeps its earlier value.
-        if (accountDetailsV2 != null && accountDetailsV2.getAccountOwner() != null && accountDetailsV2.getAccountOwner().getEmail() != null) {
-            mEmail = getServeData().getAccountDetails().getAccountOwner().getEmail();
-        }
-        // The formatted text is parsed as HTML, so markup in the string resource renders as
-        // styling.
-        mVerifyEmailLabelDescriptionOne.setText(
-                Html.fromHtml(
-                        String.format(
-                                getString(R.string.verify_email_string_one),
-                                mEmail)));
+        mEmail = readOwnerEmail();
+        mVerifyEmailLabelDescriptionOne.setText(buildEmailDescription(mEmail));
         return view;
     }
 
@@ -93,6 +87,28 @@
     public void resendEmail() {
         // Sends the email captured in onInitFragment, not a fresh read of serve data.
         getCallback().onResendEmail(mEmail);
+    }
+
+    /**
+     * Reads the account owner's email from serve data. Every level is checked for null, and if any
+     * is missing the current mEmail is returned, so the field keeps its earlier value.
+     */
+    private String readOwnerEmail() {
+        AccountDetailsV2 accountDetailsV2 = getServeData().getAccountDetails();
+        if (accountDetailsV2 == null || accountDetailsV2.getAccountOwner() == null) {
+            return mEmail;
+        }
+        String ownerEmail = accountDetailsV2.getAccountOwner().getEmail();
+        return ownerEmail != null ? ownerEmail : mEmail;
+    }
+
+    /**
+     * Formats the email into the description. The formatted text is parsed as HTML, so markup in
+     * the string resource renders as styling.
+     */
+    private Spanned buildEmailDescription(String email) {
+        String description = String.format(getString(R.string.verify_email_string_one), email);
+        return Html.fromHtml(description);
     }
 
     /**
